The grade picker forgets what was actually chosen. The right-hand column never shows which grade is the active filter. The left column reopens on whatever row was last tapped, even if the user only browsed that row and then closed the popup without choosing anything. After that, the popup shows a branch that has nothing to do with the current filter.

When the popup opens, it should return to the branch of the last grade that was picked, or to the first row if nothing has been picked yet. It should also mark the picked child in the right column, so users can see the current filter at a glance.

Today the popup keeps one piece of selection state for the left column: `Level0Adapter.selectedPosition`. It starts at 0 and only changes when a left row is tapped. The comment in `showAsDropDown` says so directly: the left list is reloaded on every show, but the selected left row, and therefore the right list, carries over from the previous show. The right adapter also has a `selectedPosition` field, which its click handler writes and nothing ever reads. There is no notion of "the grade the user actually confirmed".

That causes a concrete mismatch. Take the prepared list [全部, A(id "3", sub [全部, B(id "12", pid "3")]), C(id "5", sub [全部, D])]. The user opens the popup, taps A, then taps B. The listener receives a grade with id "3-12", and the caller filters by it. Next the user opens the popup again, taps C to look around, and dismisses by touching outside. Nothing is sent to the listener, so the filter is still A/B. On the third open, the current lines highlight C on the left and list C's children on the right, with nothing marked anywhere. The popup contradicts the filter the page is showing.

What I want is a small piece of committed state that is written only when a grade is really handed to the listener. It consists of the left row the child came from and the child's row in the right list. I will keep it on the popup itself as two ints, `confirmedLevel0` and `confirmedLevel1`, both starting at -1. The popup is the object that survives between shows, since callers construct it once and call `showAsDropDown` repeatedly, and both adapters are inner classes that can read and write its fields.

On each show, `showAsDropDown` will keep calling `populateLevel0()`. Then it will move the left selection back to `confirmedLevel0` through a new setter on `Level0Adapter`. That setter clamps anything outside 0 to `grades.size() - 1` back to 0, which covers the initial -1, and then calls `notifyDataSetChanged()`. I call the setter after `populateLevel0()` so the range check runs against the list that was just loaded rather than the adapter's initial empty list. Binding happens on the next layout pass, so the two notifications collapse into one rebind.

Once the selected left row rebinds, the existing bind code pushes its children into the right adapter. For the third open in the example, the new lines select row 1 (A) again, list [全部, B], and mark B. On a first open, `confirmedLevel0` is -1, so row 0, the added 全部 grade, is selected, just as before, with its single 全部 child unmarked.

For the right column to decide whether to mark a row, it has to know which left row its current list belongs to. Today `setSubGrades` takes only the list and the owning grade, and stores that grade in `selectedGrade` for the click handler. I will add the left position as a third argument and keep it in `ownerPosition`, which starts at -1. Both call sites in `Level0Adapter` have `position` at hand: the bind of the selected row and the left-row click handler.

I could have compared grade objects instead of positions. However, a 全部 child carries the parent's id, the top-level 全部 grade has a null id, and the ids are strings that may repeat across branches. Positions in the two lists are unambiguous, and they are what the left adapter already uses for its highlight.

The marking in `Level1Adapter.onBindViewHolder` sets the text colour on every bind, using the same theme and 333333 colours, fetched through `ParentApplication.getApplication()`, that the left column already uses. Rows are recycled, so a marked holder reused for another row has to be reset explicitly. A row is marked only when `ownerPosition == confirmedLevel0` and its position equals `confirmedLevel1`. As a result, browsing C in the example shows C's children all unmarked, and going back to A shows B marked again.

I record the confirmation in exactly the two places where the listener is called: the 全部 branch, just before `onGradeSelected(first)`, and the child branch, just before `onGradeSelected(second)`. A small private `confirm(position)` on the right adapter copies `ownerPosition` and the tapped position into the outer fields. I deliberately do not record at the top of the handler. Without a listener the tap does nothing, and a 全部 tap with a null `selectedGrade` sends nothing, so neither case is a confirmed choice. Confirmation happens after `dismiss()`. That is harmless, because the next show rebinds everything anyway.

The dead `selectedPosition` field in `Level1Adapter` and its lone write in the click handler go away. They suggest state that the new fields now actually provide, and leaving them would only confuse the next reader.

Two comments become false and need mending. The `showAsDropDown` comment has to describe the move back to the confirmed row instead of carrying over the previous selection. The javadoc on `Level0Adapter.selectedPosition` says the field is only changed by a tap and survives dismiss and reshow. Now it is also reset on each show. The `setSubGrades` javadoc gains the left row it records.

Some edge cases. If the caller's list shrinks between shows, which is possible because the popup holds the caller's list by reference, a stale `confirmedLevel0` falls back to row 0 through the clamp. A stale `confirmedLevel1` then simply matches no row, or marks a row in a branch that happens to share the index. That is acceptable for a list the popup does not own. If the confirmed grade was the top-level 全部 (row 0, child 0), the next open selects row 0 and marks its 全部 child. Tapping a left row within a show still behaves as today: the highlight moves immediately, and only a right-row tap changes the committed state.

Callers see no change in what they receive. The listener still gets a freshly built grade with the same names and ids as before: the parent's name and id for a 全部 child, and "pid-id" for a real child. Constructing the popup, setting the listener and calling `showAsDropDown(View)` work exactly as before. The only visible differences are the mark on the chosen child and which left row is open on reopen.

A test should pin down three things. First, a fresh popup opens on row 0 with no right row marked. Second, after picking B under A, browsing C and dismissing, the next show has row 1 selected on the left and B's text in the theme colour. Third, dismissing without a pick never moves the committed state, including a tap on a right row with no listener set.

@@ -39,6 +39,12 @@
      */
     private List<GetOtoBaseDataResponse.Result.Grade> grades;
     private OnGradeSelectedListener gradeListener;
+    /**
+     * Left row and right row of the last grade handed to the listener; both are -1 until a right
+     * row is tapped, so the first show opens on row 0 with nothing marked on the right.
+     */
+    private int confirmedLevel0 = -1;
+    private int confirmedLevel1 = -1;
 
     public SearchNianJiPopupWindow(Activity activity, List<GetOtoBaseDataResponse.Result.Grade> grades) {
         super(activity);
@@ -116,9 +122,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Reloads the left list on each show; the selected left row, and so the right list, keeps
-        // the selection from the previous show.
+        // Reloads the left list on each show and moves its selection back to the row of the last
+        // confirmed grade, or row 0 before any, so a row that was only browsed and then left by
+        // dismissing does not stay open; the right list follows the selected left row.
         populateLevel0();
+        level0Adapter.setSelectedPosition(confirmedLevel0);
         super.showAsDropDown(anchor);
     }
 
@@ -164,7 +172,7 @@
             // Rebinding the selected row refreshes the right list, so on first show row 0, the
             // added "全部" grade, fills it with its single "全部" child.
             if (selectedPosition == position) {
-                level1Adapter.setSubGrades(vh.grade.sub, vh.grade);
+                level1Adapter.setSubGrades(vh.grade.sub, vh.grade, position);
             }
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,17 +183,25 @@
                     selectedPosition = position;
                     notifyDataSetChanged();
                     if (vh.grade.sub != null) {
-                        level1Adapter.setSubGrades(vh.grade.sub, vh.grade);
+                        level1Adapter.setSubGrades(vh.grade.sub, vh.grade, position);
                     }
                 }
             });
         }
 
         /**
-         * Index of the highlighted left row; starts at 0 and is only changed by a tap, so it
-         * survives dismiss and reshow.
+         * Index of the highlighted left row; starts at 0 and changes on a tap or, on each show,
+         * to the row of the last confirmed grade.
          */
         private int selectedPosition = 0;
+
+        /**
+         * Selects the given row, falling back to row 0 when it is out of range, -1 included.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < grades.size() ? position : 0;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -223,10 +239,16 @@
             final Level1VH vh = (Level1VH) holder;
             vh.grade = grades.get(position);
             vh.bind(context);
+            // The last confirmed child is shown in the theme colour, but only while its own left
+            // row is the one whose children are listed; recycled rows are reset every bind.
+            if (ownerPosition == confirmedLevel0 && position == confirmedLevel1) {
+                vh.levelText.setTextColor(ContextCompat.getColor(ParentApplication.getApplication(),R.color.themeColor));
+            } else {
+                vh.levelText.setTextColor(ContextCompat.getColor(ParentApplication.getApplication(),R.color.color_333333));
+            }
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
                     // Without a listener the tap does nothing, not even dismiss.
                     if (gradeListener != null) {
                         dismiss();
@@ -240,6 +262,7 @@
                                 first.grade_name = selectedGrade.grade_name;
                                 first.id = vh.grade.id;
                                 first.pid = vh.grade.pid;
+                                confirm(position);
                                 gradeListener.onGradeSelected(first);
                             }
                         } else {
@@ -249,6 +272,7 @@
                             second.id = vh.grade.pid + "-" + vh.grade.id;
                             second.pid = vh.grade.pid;
                             second.grade_name = vh.grade.grade_name;
+                            confirm(position);
                             gradeListener.onGradeSelected(second);
                         }
                     }
@@ -256,8 +280,6 @@
             });
         }
 
-        private int selectedPosition = 0;
-
         /**
          * Left-row grade whose children are shown; it is null until the first setSubGrades, and
          * while it is null a "全部" tap sends nothing.
@@ -265,12 +287,27 @@
         GetOtoBaseDataResponse.Result.Grade selectedGrade = null;
 
         /**
-         * Records the owning grade before swapping the list so the click handler can read its
-         * name.
-         */
-        public void setSubGrades(List<GetOtoBaseDataResponse.Result.Grade> grades, GetOtoBaseDataResponse.Result.Grade grade) {
+         * Left row that selectedGrade sits in; -1 until the first setSubGrades.
+         */
+        int ownerPosition = -1;
+
+        /**
+         * Records the owning grade and its left row before swapping the list so the click handler
+         * can read its name and the bind can tell whether the confirmed child is listed.
+         */
+        public void setSubGrades(List<GetOtoBaseDataResponse.Result.Grade> grades, GetOtoBaseDataResponse.Result.Grade grade, int level0Position) {
             selectedGrade = grade;
+            ownerPosition = level0Position;
             setGrades(grades);
+        }
+
+        /**
+         * Remembers the tapped child and its left row as the confirmed grade for the next show;
+         * called only when a grade is really handed to the listener.
+         */
+        private void confirm(int position) {
+            confirmedLevel0 = ownerPosition;
+            confirmedLevel1 = position;
         }
 
         @Override
